When the update link cannot be opened, the update dialog fails silently. If the URL is missing, or no installed app can open it, the confirm button only prints a stack trace and nothing happens on screen.

For a forced update (uptype 1) this is worse. The dialog cannot be cancelled and has no cancel button, so the user is stuck on a dialog that cannot work.

The dialog should tell the user when the link cannot be opened and copy a usable link to the clipboard. A failed forced update should also get a way out, and that way out should survive a rotation.

Today the confirm button's click handler wraps three steps in one try block: parse `updateInfo.getUrl()` into a Uri, build an ACTION_VIEW intent, and call `startActivity`. Any exception is caught and printed. The existing comment says so: a null URL, or a URL that no app can open, leaves the dialog open with no feedback. For an optional update that is only unfriendly, because the cancel button is there. For uptype 1 the dialog is a dead end. The uptype comment states that the cancel button is hidden and that the non-cancelable settings below it block the back key and outside taps. If the link fails, nothing on screen can close the dialog.

Two concrete inputs show the gap. With `getUrl()` returning null, the present code passes null to `Uri.parse`, which throws. The catch prints the stack and returns, and the user sees a button that does nothing. With a well-formed link whose scheme no installed app handles, `startActivity` throws an ActivityNotFoundException, and the result is the same. In both cases, if uptype is 1, the user can only kill the app.

I want three things. First, the user should learn that the link could not be opened. Second, when there is an actual link, it should land on the clipboard so it can be pasted into a browser by hand. Third, a forced update should become closable after such a failure. Closing a forced update already ends the host activity in `onDismiss`, so revealing the cancel button is enough. The user leaves the app rather than continuing past a mandatory update, and that keeps the forced-update contract intact.

I move the click logic out of the anonymous listener into a private `openUpdateUrl`, and the failure handling into `onUrlUnavailable`. The listener body then becomes a single call. The missing-link case goes through a branch I can read, instead of being an exception path. I check the URL before parsing. If it is null, or blank after trimming, there is nothing worth copying, so I call `onUrlUnavailable(null)`. Otherwise I trim it, keep the same parse, intent and `startActivity` sequence inside a try, and on any exception print it as before and call `onUrlUnavailable(url)`.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present code treats every failure alike, and a SecurityException from a protected target is just as much a "could not open" case for the user.

Trimming is a small behaviour change for links with stray whitespace. A value like "  " would probably have parsed into a useless Uri, failed to resolve, and been copied to the clipboard as blanks. Now it counts as missing. A link with surrounding spaces now opens with those spaces stripped, which is what anyone would expect from a server-supplied string.

`onUrlUnavailable` first sets a new boolean field, `urlFailed`, and makes `btnCancel` visible. It then takes `getActivity()` as the Context and returns quietly if the fragment is detached. When a link was given, it asks for the CLIPBOARD_SERVICE and stores the link with `ClipData.newPlainText` under the label "updateUrl". Finally it shows a long Toast. The text says "无法打开更新链接，已复制到剪贴板" when the link was copied, and "更新链接不可用" otherwise.

I hard-code the Chinese texts. I can only rely on this class, and the file already speaks Chinese in its comments. A later move to string resources would be easy. I use the android.content ClipboardManager, which is the platform class, so the change needs imports for ClipData, ClipboardManager, Context and Toast.

I considered disabling the confirm button up front when the URL is missing. That would leave a forced update just as stuck, with a greyed button instead of a dead one. It also gives no hint why. Handling the failure at click time covers the empty case and the unresolvable case through one path, and gives the user the exit.

The cancel button state must survive recreation. `onCreateView` runs again after a rotation and re-applies the uptype rule. Without care, a forced dialog that had already revealed its cancel button would hide it again, and the user would be trapped once more until pressing confirm a second time. So `urlFailed` is written in a new `onSaveInstanceState` override, under a private `KEY_URL_FAILED` constant. Right after parsing `updateInfo`, `onCreateView` reads it back from `savedInstanceState`, defaulting to false when the bundle is null. The uptype check then becomes `getUptype()==1 && !urlFailed`. A fresh forced dialog still hides the cancel button. A forced dialog that has already failed keeps showing it.

Keeping the flag in the saved-state bundle rather than the arguments matters. The arguments carry the UpdateInfo JSON that `newInstance` stores, and I do not want to touch that layout. The failure flag is per-display state, not input.

The `onDismiss` comment currently mentions only rotation. I extend it to say that a forced update closed through the revealed cancel button ends the host activity there. The uptype comment now explains that the cancel button stays hidden only until the link has failed. The header comment at the top of the file gains a sentence on the failure path, so none of these comments go stale. The code in `onDismiss` stays as it is: it still finishes the activity for uptype 1 when an activity is attached.

Callers are unaffected. `newInstance(UpdateInfo)` keeps its signature and argument format, so the call in the utility that shows the dialog still works. The test helper that looks up an UpdateDialog with a view still compiles. Behaviour on the happy path is unchanged: the same intent is started and the dialog stays open afterwards.

A test should pin down four cases. First, with a null URL and uptype 1, clicking confirm makes the cancel button visible, shows the "不可用" toast, and leaves the clipboard untouched. Second, with a link no app resolves, the link is on the clipboard and the copied toast shows. Third, after such a failure, recreating the activity keeps the cancel button visible for uptype 1, and pressing it finishes the activity. Fourth, for uptype 0 nothing changes except the toast and clipboard.

@@ -2,10 +2,14 @@
  * Bottom dialog that shows an update notice. newInstance stores an UpdateInfo as JSON in the
  * fragment arguments, and onCreateView reads it back, binds the views and wires the buttons. The
  * confirm button opens the update URL in another app. uptype decides whether the user may close
- * the dialog and whether closing it also ends the host activity.
+ * the dialog and whether closing it also ends the host activity. If the URL cannot be opened, the
+ * user is told, a usable link is copied to the clipboard, and a forced update becomes closable.
  */
 package com.synoto.chefu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.synoto.chefu.R;
@@ -37,6 +42,14 @@
     private Button btnCancel;
 
     private UpdateInfo updateInfo;
+
+    /**
+     * Set once the update link could not be opened. A forced update (uptype 1) then shows the
+     * cancel button so the user is not trapped; kept across recreation under KEY_URL_FAILED.
+     */
+    private boolean urlFailed;
+
+    private static final String KEY_URL_FAILED = "urlFailed";
 
 
 
@@ -61,6 +74,7 @@
 
 
         updateInfo = new Gson().fromJson(getArguments().getString("updateInfo"), UpdateInfo.class);
+        urlFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_URL_FAILED, false);
         View dialogView = inflater.inflate(R.layout.dialog_update, container, false);
         initView(dialogView);
         initListener();
@@ -96,24 +110,15 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the URL is null or no app can open it, the exception is printed and the
-                // dialog stays open.
-                try{
-                    Uri uri = Uri.parse(updateInfo.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
+                openUpdateUrl();
             }
         });
 
 
-        // uptype 1 hides the cancel button. Together with the non-cancelable settings below, back
-        // presses and outside taps cannot close the dialog either.
-        if (updateInfo.getUptype()==1){
+        // uptype 1 hides the cancel button until the update link has failed to open (urlFailed).
+        // Together with the non-cancelable settings below, back presses and outside taps cannot
+        // close the dialog either, so the cancel button is the only way out of a forced update.
+        if (updateInfo.getUptype()==1 && !urlFailed){
             btnCancel.setVisibility(View.GONE);
         }else {
             btnCancel.setVisibility(View.VISIBLE);
@@ -132,10 +137,67 @@
 
     }
 
+    /**
+     * Opens the update link in another app. A missing or blank link, or one that no app can open,
+     * goes to onUrlUnavailable instead of failing silently.
+     */
+    private void openUpdateUrl() {
+        String url = updateInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            onUrlUnavailable(null);
+            return;
+        }
+        url = url.trim();
+        try{
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            onUrlUnavailable(url);
+        }
+    }
+
+    /**
+     * Tells the user the link could not be opened. A non-empty link is copied to the clipboard so
+     * it can be pasted into a browser by hand. For a forced update the cancel button appears, and
+     * closing the dialog through it ends the host activity in onDismiss.
+     */
+    private void onUrlUnavailable(@Nullable String url) {
+        urlFailed = true;
+        btnCancel.setVisibility(View.VISIBLE);
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        boolean copied = false;
+        if (url != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", url));
+                copied = true;
+            }
+        }
+        if (copied) {
+            Toast.makeText(context, "无法打开更新链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "更新链接不可用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_FAILED, urlFailed);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A dialog closed with its screen (a rotation) reports here once it has left the screen.
+        // A forced update closed through the cancel button, which only appears after the link
+        // failed to open, ends the host activity here as well.
         if (updateInfo.getUptype()==1 && getActivity() != null){
             getActivity().finish();
         }
